The configuration code can only be entered one digit at a time. Someone who has copied the six-digit code from a message cannot paste it, because nothing spreads the pasted text over the six boxes. It all goes to the single box that receives it. Pasting a complete code into any box should fill all six in order, also when the code is written with spaces or hyphens between the digits. Text that is not a complete code should behave as it does today, and so should typing. The user still presses the next button to submit.

The screen takes a six-digit code through six boxes that are each meant for a single digit. The header describes the arrangement: a shared watcher joins the texts of the boxes into the hidden editText_enter_mpin field and moves focus rightward, and the next button reads that hidden field. This suits typing. It does not suit a code that already sits on the clipboard, which is a likely case for a configuration code that is handed out to users.

The cause is in transformField. It gives a box a masking transformation and a DigitTextWatcher, and nothing else. Neither of them treats a long insertion differently from one typed digit, so pasted text stays a matter for the one box that receives it. The six calls at the end of the view setup prepare each box separately, and nothing there lets one box hand text over to its neighbours.

Take 482913 pasted into an empty first box. The layout probably limits each box to one character, which I still have to check. With such a limit the box keeps 4, the joined code is 4, and the other five digits are lost without a word. Without a limit, the first box would hold all six characters and the other five would stay empty. In neither case does the user see six filled boxes.

The watcher looks like the natural place for a fix, but it acts too late. By the time a watcher hears of a change, a length limit has already cut the text, and the remaining digits cannot be recovered from the box. An InputFilter is consulted before the text goes in and receives the whole inserted range. That makes it the right hook for recognising a full code, whatever limit the box has.

Order matters for the same reason. Filters run one after another, each working on what the previous one returned. If mine came after a length limit, it would be given 4 and never 482913. So I put the new filter in front of field.filters and keep the existing ones behind it. Those still apply to every typed digit and to every single digit that I write into a box.

I considered reading the clipboard directly, either from a separate paste button or when the screen gains focus. A button needs a layout change, and reading the clipboard unasked is intrusive. A filter needs neither. It also covers keyboards that offer the copied text as a suggestion, because that text arrives through the same editing path as a normal paste.

Next is the question of what counts as a code. I accept ASCII digits, whitespace and hyphens, and there must be exactly as many digits as there are boxes. So 482913, 482 913 and 482-913 all give 482913. A stray line break at the end of the copied text does no harm either, since it counts as whitespace and is dropped.

I deliberately do not pick digits out of arbitrary prose. Order 48, code 2913 contains exactly six digits, but joining them would produce a code that nobody sent. Any other character therefore makes extractCode return null. The same goes for 48291, which has five digits, and 4829137, which has seven. For all of these the filter returns null, which tells the platform to carry on with the insertion unchanged, so the box treats them as it does today.

I compare against the range '0'..'9' and avoid isDigit, because isDigit also accepts digits from other scripts. If I wrote those into the boxes with setText, they could end up in the joined code in a form that the configuration service probably does not expect. Text of that kind falls through to the box's existing handling, like any other text that is not a code.

When a code is recognised, the filter reports it and returns an empty string, so the receiving box does not take a piece of the text for itself. The boxes must not be filled inside that callback, since the editable is in the middle of its own replacement and the receiving box is one of the six. I post the filling to the field, so it runs once the paste has finished. With 482913 the boxes then get 4, 8, 2, 9, 1 and 3.

Posting opens a small gap in which the view can be destroyed. The box getters go through requireView, which would throw at that point. The posted block therefore checks that the fragment still has a view and does nothing otherwise. This risk only comes into being with the deferred filling, so the check belongs right beside it.

Filling goes left to right with setText, so the existing watcher sees each box change just as it does when the user types. It rebuilds the hidden field each time, and after the last box that field holds the complete code. The focus also moves along by the watcher's own rules, so I add no second focus mechanism. Old digits in the boxes are overwritten one by one, and no separate clearing is needed. One detail needs care: setText leaves the cursor at the start of the text, where backspace deletes nothing. I move it to the end of each box so that a wrong last digit can be removed at once.

The filling needs the boxes as an ordered sequence, so I introduce digitBoxes. The setup uses the same list in place of six separate calls, which means that the boxes which accept a paste and the boxes which get filled cannot drift apart. The required number of digits comes from the size of that list. Pasting does not submit anything; the user can still look at the six filled boxes and then press next. The header comment should mention pasting as well, since it describes how the code gets in.

The filter depends only on a length and a callback, so it can be tested without a fragment. A test should pin down that 482913 and 482-913 both report 482913 and return an empty string, and that 4, 48291, 4829137 and the order sentence report nothing and return null. It should also cover a start and end that select only part of the source. On a device, I would check a paste into the first box, into a middle box and over old digits, each time expecting six filled boxes and a cursor that lets backspace work. The closing of the keyboard after the last box is probably the watcher's doing, and deserves a look in the same check.

@@ -2,7 +2,8 @@
  * Collects a six-digit configuration code through six masked single-digit boxes and passes it to
  * ConfigurationVM. All boxes share one watcher behaviour that copies their joined texts into the
  * hidden editText_enter_mpin field and moves focus rightward, so the next button only reads that
- * field. Results come back through the configured LiveData: true opens the pager, false clears
+ * field. A complete code pasted into any one box is caught by CodePasteFilter and spread over all
+ * six. Results come back through the configured LiveData: true opens the pager, false clears
  * every box and shows an error. When Utils.isFirstRun returns false the screen is skipped straight
  * to the pager.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -49,6 +52,13 @@
     private val digit5 get() = binding.digit5
     private val digit6 get() = binding.digit6
 
+    // The boxes in reading order; a pasted code is laid out along this list, and its size is the
+    // number of digits such a code must have.
+    private val digitBoxes: List<EditText>
+        get() = with(binding) {
+            listOf(digit1, digit2, digit3, digit4, digit5, digit6)
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -108,12 +118,7 @@
             }
         })
 
-        transformField(digit1)
-        transformField(digit2)
-        transformField(digit3)
-        transformField(digit4)
-        transformField(digit5)
-        transformField(digit6)
+        digitBoxes.forEach { transformField(it) }
     }
 
     /**
@@ -132,7 +137,35 @@
 
     private fun transformField(field: EditText) {
         field.transformationMethod = PasswordTransformation()
+        // Placed ahead of the filters the box already has, so that it sees the whole pasted text
+        // before a length limit can cut it.
+        val pasteFilter = CodePasteFilter(digitBoxes.size) { code -> fillCodeLater(field, code) }
+        field.filters = arrayOf<InputFilter>(pasteFilter) + field.filters
         field.addTextChangedListener(DigitTextWatcher())
+    }
+
+    /**
+     * The filter reports a code while the box is still in the middle of its own text change, so
+     * the boxes are filled only after that change is over. The view may be gone by then.
+     */
+    private fun fillCodeLater(field: EditText, code: String) {
+        field.post {
+            if (view != null) {
+                fillCode(code)
+            }
+        }
+    }
+
+    /**
+     * Writes one digit into each box from left to right. The watcher reacts to each of them as it
+     * does to typing, so the hidden field and the focus follow along.
+     */
+    private fun fillCode(code: String) {
+        digitBoxes.forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+            // setText leaves the cursor in front of the digit, where backspace has no effect.
+            box.setSelection(box.length())
+        }
     }
 
     /**
@@ -187,6 +220,44 @@
 
     }
 
+    /**
+     * Watches the text entering a box for a complete code of codeLength digits. Such a code is
+     * kept out of the box and handed to onCodePasted instead; any other text passes through
+     * untouched.
+     */
+    class CodePasteFilter(
+        private val codeLength: Int,
+        private val onCodePasted: (String) -> Unit
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null tells the platform to insert the text as it is
+            val code = extractCode(source.subSequence(start, end)) ?: return null
+            onCodePasted(code)
+            return ""
+        }
+
+        // Spaces and hyphens may separate the digits. Any other character means that the text is
+        // not just a code, and digits are not picked out of it.
+        private fun extractCode(text: CharSequence): String? {
+            val onlyCodeCharacters = text.all { isCodeDigit(it) || it == '-' || it.isWhitespace() }
+            if (!onlyCodeCharacters) return null
+
+            val digits = text.filter { isCodeDigit(it) }.toString()
+            return if (digits.length == codeLength) digits else null
+        }
+
+        // Narrower than Char.isDigit, which also accepts the digits of other scripts
+        private fun isCodeDigit(char: Char) = char in '0'..'9'
+    }
+
     class PasswordTransformation : PasswordTransformationMethod() {
         override fun getTransformation(source: CharSequence, view: View): CharSequence {
             return PasswordCharSequence(source)
